The system data screen can only load its data through the full request, which always brings up the progress indicator and shows a toast when there is no connection. That suits the first load but not updating a screen that already has content. The presenter should also be able to repeat the last request it sent, quietly: no progress, no toast, same results and errors passed to the view. The caller should learn whether anything was sent, since nothing can be when offline or before a first load. A quiet reply must not disturb or overwrite a newer full load. Existing loading stays as it is.

Today the only way to get system data is getSystemData, and it is built for a screen with nothing on it yet. It shows a progress indicator when the network is up and the "Please connect to internet" toast when it is not. The fragment constructs the presenter and calls getSystemData with its scheme and beneficiary ids. If it wants fresh data later, it has to go through the same call, so the user sees the progress over content that is already there, or a toast about an update they may not have asked for.

What is missing is a second entry point that repeats the request without those two signals. The ids need not be passed in again, because the presenter has just sent them: getSystemData already builds a keyvalues map holding scheme_id and benf_id. I keep a reference to that map in mLastKeyvalues, set at the point where the map is complete. That point is inside the connected branch, so the field means the last request really sent. A getSystemData call made offline leaves it alone, and a later refresh then repeats the request that did go out rather than one that never left.

The obvious shortcut is to post the refresh with the presenter itself as listener, as getSystemData does. The trouble lies in the completion callbacks: they match on TAG_ID_SYSTEM_DATA and call Utils.stopProgress first. A refresh has the same pid, so its reply cannot be told apart from that of a full load. If a full load starts while a refresh is under way, the refresh reply takes away the progress that belongs to the load. A boolean recording whether progress is up does not help, since it is true at that moment and says nothing about whose reply has arrived. A separate pid could tell them apart, but AppConstants is shared, and the view receives the pid and may well compare it.

So refreshSystemData passes a small listener of its own to requestAsync and keeps the existing pid. That listener never touches the progress. It also holds the map it was sent with and compares it by reference with mLastKeyvalues when the reply comes. Each sent getSystemData creates a new HashMap, so a difference means a newer load has taken over, and the refresh reply is dropped. I compare by identity on purpose: even when the newer load has the same ids, its own reply is the one the user is waiting for. Two refreshes in a row share the map, so both replies reach the view, which is harmless because they ask for the same thing.

Both kinds of reply need the same parsing and the same view calls, so I move those into deliverSystemData and deliverSystemDataError and call them from the existing callbacks at the same point as before. The order there does not change: progress stops, then the reply is parsed, then the view is told, and on the error path progress is stopped once more afterwards. The assertion on a null model moves along with its comment, so an empty success body still throws before the view is called, on a refresh as well.

Take a load with ids "12" and "345". The map is scheme_id to "12" and benf_id to "345", and the reply goes through onRequestCompletion as now. To update the screen at present, the caller repeats getSystemData("12", "345") and the progress comes up again. With the new method it calls refreshSystemData(), the same two values are posted, true comes back, and the view gets onSystemDataSuccess with no progress. Offline, the present route shows the toast; the refresh returns false and stays silent.

Now suppose that refresh is still running when getSystemData("12", "999") goes out. The field points at the new map, so the late reply for "345" fails the identity comparison and never reaches the view. With the presenter as listener, the same reply would stop the progress and put the wrong beneficiary's data on screen until the second reply came.

Two things about AsyncInteractor still have to be checked. It probably keeps the listener per request; if it holds only one at a time, overlapping calls would be routed wrongly. It also probably leaves the map it is given unaltered, which matters now that the map is reused.

Tests should pin down that a refresh before any load returns false and sends nothing, that an offline one does so without a toast, that a connected one posts the last ids and never starts or stops progress, that its error reaches onSystemDataError, and that its reply is ignored once a newer load has been sent. The method sits on the class rather than on ISystemDataPresenter, which is enough for the fragment, since it holds the concrete type.

@@ -2,7 +2,8 @@
  * Fetches system data for one beneficiary. getSystemData checks connectivity, shows a progress
  * indicator and posts the scheme and beneficiary ids through AsyncInteractor. The matching
  * completion callback stops the progress, parses the reply with Gson and passes the resulting
- * model or error to the view.
+ * model or error to the view. refreshSystemData repeats the last request without progress or
+ * toast.
  */
 package com.garlaren.beneficiary.interfaces.system_data
 
@@ -30,14 +31,13 @@
     private val mSystemDataFragment: SystemDataFragment = mISystemDataView as SystemDataFragment
     private lateinit var mSettingsModel : SettingsModel
     private var mErrorModel: ErrorModel? = null
+    /** Parameters of the last request getSystemData sent, or null before the first one. */
+    private var mLastKeyvalues: HashMap<String, String>? = null
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         if(pid == AppConstants.TAG_ID_SYSTEM_DATA) {
             Utils.stopProgress(mSystemDataFragment.context)
-            val mSystemDataModel = Gson().fromJson(responseJson, SystemDataModel::class.java)
-            // Gson returns null for an empty body, which makes this assertion throw before the
-            // view is called.
-            mISystemDataView.onSystemDataSuccess(pid, mSystemDataModel!!)
+            deliverSystemData(pid, responseJson)
 
         }
     }
@@ -45,8 +45,7 @@
     override fun onRequestCompletionError(pid: Int, error: String) {
         if(pid == AppConstants.TAG_ID_SYSTEM_DATA) {
             Utils.stopProgress(mSystemDataFragment.context)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mISystemDataView.onSystemDataError(pid, mErrorModel!!)
+            deliverSystemDataError(pid, error)
             Utils.stopProgress(mSystemDataFragment.context)
         }
     }
@@ -61,6 +60,7 @@
             // The tender id is sent under the scheme_id key.
             keyvalues["scheme_id"] = tender_id
             keyvalues["benf_id"] = benf_id
+            mLastKeyvalues = keyvalues
 
             mAsyncInteractor.requestAsync(
                 this,
@@ -74,4 +74,47 @@
             Utils.showToast(mSystemDataFragment.mContext!!, "Please connect to internet")
         }
     }
+
+    /**
+     * Repeats the last request sent by getSystemData without progress or toast. Returns false if
+     * nothing was sent, because there is no earlier request or no network. The reply is dropped
+     * when getSystemData has sent a newer request in the meantime.
+     */
+    fun refreshSystemData(): Boolean {
+        val keyvalues = mLastKeyvalues
+        if (keyvalues == null || !NetworkStatus.checkNetworkStatus(mSystemDataFragment.mContext!!)) {
+            return false
+        }
+
+        // A listener of its own, so that a refresh never stops the progress of a full load.
+        val refreshListener = object : OnRequestListener {
+            override fun onRequestCompletion(pid: Int, responseJson: String) {
+                if (keyvalues === mLastKeyvalues) deliverSystemData(pid, responseJson)
+            }
+
+            override fun onRequestCompletionError(pid: Int, error: String) {
+                if (keyvalues === mLastKeyvalues) deliverSystemDataError(pid, error)
+            }
+        }
+        mAsyncInteractor.requestAsync(
+            refreshListener,
+            AppConstants.methodPost,
+            AppConstants.TAG_ID_SYSTEM_DATA,
+            AppConstants.URL.SYSTEM_DATA.url,
+            keyvalues
+        )
+        return true
+    }
+
+    private fun deliverSystemData(pid: Int, responseJson: String) {
+        val mSystemDataModel = Gson().fromJson(responseJson, SystemDataModel::class.java)
+        // Gson returns null for an empty body, which makes this assertion throw before the
+        // view is called.
+        mISystemDataView.onSystemDataSuccess(pid, mSystemDataModel!!)
+    }
+
+    private fun deliverSystemDataError(pid: Int, error: String) {
+        mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+        mISystemDataView.onSystemDataError(pid, mErrorModel!!)
+    }
 }
